The profile tests only follow the happy path: an earned badge is tapped and shared. Nothing checks what happens when the user presses Cancel on an earned badge's dialog instead. Cancelling should post nothing, open no follow-up dialog and leave social master unearned. Nothing checks either that a badge earned by sharing is still earned once the profile screen is opened again. Both are real user paths, and a regression in either would go unnoticed today. The suite should cover both of them without weakening any existing check.

Today the test class builds a `ProfileActivity` once in `setUp`. Before that it marks quiz master as earned in the "flags" preferences, and after building it idles the main looper and looks up the badge grid. Its helpers tap a grid cell and return the latest alert dialog, check a dialog's title and message, and press the positive (Share) button and then idle. The two tests cover the grid's icons and dialog texts, and sharing quiz master, which unlocks social master exactly once.

The dialog for an earned badge has two buttons, and the first test asserts that the negative one reads "Cancel". No test ever presses it, though. If Cancel were wired to the same handler as Share, or if dismissing the dialog earned social master as a side effect, every current assertion would still pass. That is the first gap.

The second gap is persistence. Social master is earned while an activity is running, and the only checks, `BadgeType.SOCIAL_MASTER.isEarned(activity)` and the dialog texts, run on that same activity. The grid is built when the activity starts, as the `setUp` comment about quiz master says, so the user sees an earned badge on a later visit only if that state is read back at launch. Quiz master proves the reading works for a flag written before launch. Nothing proves that a badge earned during one visit shows up as earned on the next.

To cover the second case, a test has to start a new activity partway through, after the share. So I am moving the three launch lines out of `setUp` into a private `launch()` helper. It builds the activity, idles the looper and reassigns `grid`, and `setUp` then calls it after committing the preference. I keep the comment about idling, now on the helper. The `setUp` comment about marking quiz master before the activity starts stays true, because the commit still comes first. I prefer a helper over building a second activity inline in the test, because the fields `activity` and `grid` are what `tap`, `assertDialog` and `isEarned(activity)` all rely on. Reassigning them keeps those helpers working unchanged against the new screen.

The relaunch test also needs to read a cell's icon. The first test does that inline, inside its loop, together with the comment that index 1 of the compound drawables is the top drawable. I am pulling that into an `iconAt(int position)` helper that carries the same comment, and the loop then calls it. The assertion in the loop is the same one, comparing each expected resource id against what the cell's top drawable was created from, so no check gets looser.

For Cancel I am adding a `cancel(AlertDialog)` helper that mirrors `share`. It presses `BUTTON_NEGATIVE` and idles the main looper. The idle matters because in this test environment an alert dialog's button click dismisses through a posted message. Without it, `isShowing()` could still be true right after the click.

The cancel test records `ShareDialog.getLastContent()` before anything happens. I hold it as a plain `Object` and compare it with `assertSame` afterwards, rather than expecting null. That static may well keep content from an earlier test in the same run, so "unchanged" is the claim that holds either way. The test then taps cell 1 and records the number of shown dialogs after the earned dialog has appeared, then cancels. It asserts that the dialog is no longer showing, that the last share content is the same object, that the shown-dialog count has not grown, and that social master is not earned. Finally it taps cell 2 and expects the unearned text "Share your progress with your friends.", the same text the first test expects before any sharing. That ties the unearned state to what the user actually sees, not just to the flag.

Here is the cancel path with its values. Tapping position 1 shows "Quiz master" / "You answered a whole quiz right." If Cancel behaved like Share, the last content would become "I earned the Quiz master badge learning German!" and a "Social master" / "You earned the Social master badge!" dialog would appear. With the new test, either of those fails the `assertSame` or the dialog-count assertion, and `isEarned` would fail as well.

The relaunch test shares quiz master with `share(tap(1))` and confirms social master is earned on the first activity. It then calls `launch()`. On the fresh activity it checks that the grid still has 5 children, the same count as the five icons in the first test. It checks that cell 1 still shows `R.drawable.badge_quizmaster` and that `isEarned` holds for the new activity. Tapping cell 2 must now give "Social master" / "You shared your progress." with a positive button reading "Share". Under the present code that is the earned branch, and before sharing the same tap gives "Share your progress with your friends." So on relaunch, cell 2 moves from the unearned text to the earned one only if the state was stored. The earned flag probably lives in the same "flags" preferences, which the test environment keeps for the length of a test. That is why a second build within one test sees it.

I am deliberately not asserting which icon the social master cell shows after relaunch. The only social master drawable in this class is `badge_socialmaster_inactive`, and I will not guess the name of an active resource that nothing here refers to. The dialog text and the Share button already show that the earned state is read back.

One edge case is the first activity, which is never destroyed and whose dialogs stay in the shadow's lists. `tap` uses `getLatestAlertDialog`, which returns the newest dialog, so the tap on the new grid still yields the right one. No test in the relaunch path counts shown dialogs, so the leftovers do not matter. The new tests need `assertFalse` and `assertSame`, so I am adding those two static imports next to the existing `assertEquals` and `assertTrue`. Everything else they call is already imported or used in this class.

@@ -8,6 +8,8 @@
 package simply.learn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         // active.
         RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0).edit()
                 .putBoolean("pref_quizmaster_badge", true).commit();
+        launch();
+    }
+
+    // Builds a fresh activity from whatever the preferences hold now, and points the helpers at
+    // its grid.
+    private void launch() {
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Idles the main looper so that posted work has run and the grid cells exist before the
         // tests tap them.
@@ -59,6 +67,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int iconAt(int position) {
+        Button cell = (Button) grid.getChildAt(position);
+        // Index 1 of the compound drawables is the top drawable, where each cell shows its
+        // badge icon.
+        return shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     private void assertDialog(AlertDialog dialog, String title, String message) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -66,6 +81,11 @@
 
     private void share(AlertDialog shareDialog) {
         shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog shareDialog) {
+        shareDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +98,7 @@
                 R.drawable.badge_phrasegrandmaster_ina};
         assertEquals(icons.length, grid.getChildCount());
         for (int i = 0; i < icons.length; i++) {
-            Button cell = (Button) grid.getChildAt(i);
-            // Index 1 of the compound drawables is the top drawable, where each cell shows its
-            // badge icon.
-            assertEquals(icons[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(icons[i], iconAt(i));
         }
         // With no profile picture set, the image view holds a plain ColorDrawable.
         assertTrue(((ImageView) activity.findViewById(R.id.profilePicture)).getDrawable() instanceof ColorDrawable);
@@ -115,4 +132,35 @@
                 ShareDialog.getLastContent().getContentDescription());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancellingAnEarnedBadgeSharesNothing() {
+        Object lastContent = ShareDialog.getLastContent();
+        AlertDialog earned = tap(1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        cancel(earned);
+        // Cancel only closes the dialog: nothing is posted, no dialog follows and social master
+        // stays unearned, so its cell still explains how to earn it.
+        assertFalse(earned.isShowing());
+        assertSame(lastContent, ShareDialog.getLastContent());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(BadgeType.SOCIAL_MASTER.isEarned(activity));
+        assertDialog(tap(2), "Social master", "Share your progress with your friends.");
+    }
+
+    @Test
+    public void earnedBadgesSurviveRelaunch() {
+        share(tap(1));
+        assertTrue(BadgeType.SOCIAL_MASTER.isEarned(activity));
+
+        // A fresh activity reads the badges back, so social master is offered for sharing instead
+        // of being explained again, and quiz master keeps its active icon.
+        launch();
+        assertEquals(5, grid.getChildCount());
+        assertEquals(R.drawable.badge_quizmaster, iconAt(1));
+        assertTrue(BadgeType.SOCIAL_MASTER.isEarned(activity));
+        AlertDialog socialShare = tap(2);
+        assertDialog(socialShare, "Social master", "You shared your progress.");
+        assertEquals("Share", socialShare.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
